Reading MySQL column types back into Java types misses much of what MySQL reports. A column type such as "int unsigned" or "bigint unsigned", with no width in brackets, is rejected outright. "int(10) unsigned" is read as Integer, which cannot hold the column's upper half. Common types such as MEDIUMINT, BIT, NUMERIC, TINYTEXT, ENUM, SET and the binary and blob variants are refused as unsupported.

The reverse mapping should honour UNSIGNED and ZEROFILL, widen to the next Java type where the range demands it, and accept the usual MySQL types and synonyms. Existing type names must keep reading as they do today.

Today convertColumnTypeToJavaType first checks whether the input contains "(". If it does, it keeps only the text before that bracket. It then trims the result, upper-cases it and switches on what is left. Everything after the first bracket is thrown away. When there is no bracket, nothing is cut at all, so the switch sees the whole trimmed, upper-cased string. The default branch throws IllegalArgumentException carrying the raw text.

This causes two separate problems with the strings MySQL actually produces for a column type. First, attributes after the brackets are silently lost. "int(10) unsigned" becomes INT and gives Integer, but an unsigned INT goes up to 4294967295, so half of its range overflows the Java type. Second, when a type has no bracketed width, the attribute stays glued to the name. "int unsigned" reaches the switch as "INT UNSIGNED", matches nothing, and throws. Newer servers drop the display width for integer types, so that bare form is probably the common case now.

My fix is to split the type into three parts before the switch. I keep rawColumnType exactly as it is today for the error message. I then build an upper-cased, trimmed copy. If that copy has a bracket, the name is the text before the first "(" trimmed, and the modifiers are whatever follows the last ")". If there is no bracket but there is a space, the name is the text before the first space and the modifiers are the rest. Otherwise the whole string is the name and there are no modifiers. From the modifiers I derive one flag, unsigned. It is true when the modifiers contain UNSIGNED or ZEROFILL, because MySQL turns any ZEROFILL column into an unsigned one even when UNSIGNED is not written.

I also considered cutting at the first space everywhere and scanning the whole string for UNSIGNED. I decided against that. An ENUM or SET carries quoted values inside its brackets, and those values can contain spaces or even the word UNSIGNED. Looking only after the last closing bracket keeps those values out of both the name and the flag.

Unsigned only matters where the range no longer fits the signed Java type. An unsigned SMALLINT reaches 65535, past Short, so it gives Integer. An unsigned INT or INTEGER gives Long. An unsigned BIGINT reaches 18446744073709551615, past Long, so it gives java.math.BigInteger. The name is fully qualified in the same way as java.math.BigDecimal already is. MEDIUMINT is new and gives Integer either way, because even unsigned it tops out at 16777215. TINYINT keeps giving Boolean whether or not it is unsigned. The existing comment says TINYINT always gives Boolean, and the forward mapping writes TINYINT for boolean, byte and char. Changing that would break what existing schemas read back as. I add BOOL and BOOLEAN beside it, since those are MySQL's spellings of TINYINT(1).

The other type gap is plain coverage. NUMERIC, DEC and FIXED are synonyms of DECIMAL and join its case. REAL is a synonym of DOUBLE under the default SQL mode, so it joins DOUBLE. TINYTEXT joins the text types. ENUM and SET hold text and join VARCHAR. TINYBLOB, MEDIUMBLOB, BINARY and VARBINARY all hold raw bytes, so they join LONGBLOB and read back as "[B". BLOB keeps giving java.sql.Blob as it does now.

BIT is the one new type whose result depends on its width. BIT(1) holds a single flag and should read as Boolean, while BIT(8) or wider is a byte string. For that I need the number between the brackets, so I read it once from the normalized string with a small private method. It returns -1 when there are no brackets, when the closing bracket is missing, or when the content is not one whole number. Then "DECIMAL(20,4)" simply gives -1 instead of throwing NumberFormatException. BIT gives "[B" when the width is greater than 1 and Boolean otherwise, which also covers a bare BIT. MySQL treats a bare BIT as BIT(1).

Here is how three inputs come out. For "int(10) unsigned", the present code cuts at the bracket, gets INT and returns "Integer". The new code takes INT as the name and " UNSIGNED" as the modifiers, sets unsigned, and returns "Long". For "bigint unsigned", the present code switches on "BIGINT UNSIGNED" and throws IllegalArgumentException with that raw text. The new code splits at the space into BIGINT and " UNSIGNED" and returns "java.math.BigInteger". For "bit(8)", the present code gets BIT, which is not listed, and throws. The new code reads a width of 8 and returns "[B".

Everything that worked before must read the same unless it carries an unsigned attribute. "varchar(64)" still gives VARCHAR and "String". "decimal(20,4)" still gives "java.math.BigDecimal", because unsigned is ignored for DECIMAL, FLOAT and DOUBLE, where it does not widen the range. "varchar (64)" still works because the name is trimmed after cutting at the bracket. An input that starts with "(" still gives an empty name and still throws. A lone "int " is trimmed before anything else, so it never reaches the space branch. "char(10) binary" still gives CHAR and "String", since BINARY after the brackets is only a modifier. The only results that change are integer types marked UNSIGNED or ZEROFILL, which are exactly the cases the task names.

There are some edges in the splitting. A string with "(" but no ")" gives a lastIndexOf of -1, so the modifiers become the whole string. That string contains neither UNSIGNED nor ZEROFILL unless the raw text did, and the name is still taken before the bracket, so the old behaviour holds. Upper-casing still uses toUpperCase() without a locale, as the present code does, so I leave that behaviour alone. A null input still throws NullPointerException, now from the trim call rather than from contains.

The forward mapping stays untouched. The column text it writes is DDL that existing tables and callers may depend on. Mapping BigInteger forward would also raise questions about negative values that BIGINT UNSIGNED cannot hold. The round trips the file already documents all still behave as described. INTEGER(11) is cut back to INTEGER and gives Integer, and LONGBLOB gives "[B".

Several comments have to change with the code. The class header says the reverse mapping cuts at the first "(", trims and upper-cases, and that is no longer the whole story. The inline comment about only the text before the bracket mattering becomes false. The TEXT and MEDIUMTEXT comment needs to mention TINYTEXT, and the LONGBLOB comment needs to mention the other byte types.

A test should pin down these mappings. "int unsigned" and "int(10) unsigned" should give Long. "int(11) zerofill" should give Long with no UNSIGNED written. "bigint(20) unsigned" should give java.math.BigInteger. "smallint unsigned" should give Integer. "mediumint" should give Integer. "tinyint(1) unsigned" should still give Boolean. "bit", "bit(1)" and "bit(8)" should give Boolean, Boolean and "[B". "enum('a','b')" should give String, and "numeric(10,2)" should give BigDecimal. The test should also confirm that "varchar(64)" and "decimal(20,4)" are unchanged. An unknown type such as "geometry" should still throw, with the raw text in the message.

@@ -2,9 +2,11 @@
  * Translates between Java type names and MySQL column type names. It also supplies the MySQL
  * pieces of SQL text: the name "mysql", the MySQL database type, a quoted comment clause and
  * backtick quoting of identifiers. The forward mapping matches exact Java names, with "[B" for
- * byte[], and throws IllegalArgumentException for the rest. The reverse mapping cuts a column type
- * at its first "(", trims it and upper-cases it before choosing a Java name. Because of this,
- * several Java types that share a column type all come back as one.
+ * byte[], and throws IllegalArgumentException for the rest. The reverse mapping reads a column type
+ * the way MySQL reports it: the name before the first "(" or space, the width inside the brackets
+ * and the UNSIGNED or ZEROFILL attribute after them. An unsigned integer column that no longer fits
+ * its signed Java type gives the next wider one, and BIT gives Boolean for one bit and byte[]
+ * otherwise. Several Java types that share a column type still all come back as one.
  */
 package cn.lanrolin.quickdao.domain.provider;
 
@@ -144,15 +146,29 @@
         // The raw input is kept so that the error names the type as given, before it is cut and
         // upper-cased.
         String rawColumnType = columnType;
-        // Only the text before the first "(" matters, so "varchar(64)" becomes VARCHAR and gives
-        // String.
-        if(columnType.contains("(")){
-            columnType = columnType.substring(0,columnType.indexOf("("));
-        }
-        columnType = columnType.trim().toUpperCase();
+        String normalized = columnType.trim().toUpperCase();
+        // The name is the text before the first "(", or before the first space when there are no
+        // brackets, so "varchar(64)" becomes VARCHAR and "int unsigned" becomes INT. Attributes
+        // are only looked for after the brackets, so the values of an ENUM or SET are not read.
+        String modifiers;
+        if(normalized.contains("(")){
+            columnType = normalized.substring(0,normalized.indexOf("(")).trim();
+            modifiers = normalized.substring(normalized.lastIndexOf(")")+1);
+        }else if(normalized.contains(" ")){
+            columnType = normalized.substring(0,normalized.indexOf(" "));
+            modifiers = normalized.substring(normalized.indexOf(" "));
+        }else{
+            columnType = normalized;
+            modifiers = "";
+        }
+        // ZEROFILL makes MySQL treat the column as UNSIGNED even when UNSIGNED is not written.
+        boolean unsigned = modifiers.contains("UNSIGNED") || modifiers.contains("ZEROFILL");
+        int width = displayWidth(normalized);
         switch (columnType){
-            // TINYINT always gives Boolean, so a column written for byte or char also reads back
-            // as Boolean.
+            // TINYINT always gives Boolean, signed or not, so a column written for byte or char
+            // also reads back as Boolean. BOOL and BOOLEAN are MySQL's names for TINYINT(1).
+            case "BOOL":
+            case "BOOLEAN":
             case "TINYINT":{
                 return "Boolean";
             }
@@ -161,25 +177,47 @@
                 return "String";
             }
             case "SMALLINT":{
-                return "Short";
+                // An unsigned SMALLINT reaches 65535, past the range of Short.
+                return unsigned ? "Integer" : "Short";
+            }
+            // MEDIUMINT fits Integer whether it is signed or not.
+            case "MEDIUMINT":{
+                return "Integer";
             }
             case "INT":
             case "INTEGER":{
-                return "Integer";
+                // An unsigned INT reaches 4294967295, past the range of Integer.
+                return unsigned ? "Long" : "Integer";
             }
             case "BIGINT":{
-                return "Long";
+                // An unsigned BIGINT reaches 18446744073709551615, past the range of Long.
+                return unsigned ? "java.math.BigInteger" : "Long";
             }
             case "FLOAT":{
                 return "Float";
             }
+            // REAL is a synonym of DOUBLE unless the server runs in REAL_AS_FLOAT mode.
+            case "REAL":
             case "DOUBLE":{
                 return "Double";
             }
-            // LONGBLOB, the type written for byte[], reads back as "[B".
-            case "LONGBLOB":{
+            // BIT(1), or BIT with no width, holds one bit and reads as Boolean; wider BIT columns
+            // read as byte[].
+            case "BIT":{
+                return width > 1 ? "[B" : "Boolean";
+            }
+            // LONGBLOB, the type written for byte[], reads back as "[B", and so do the smaller
+            // blobs and the binary string types.
+            case "TINYBLOB":
+            case "MEDIUMBLOB":
+            case "LONGBLOB":
+            case "BINARY":
+            case "VARBINARY":{
                 return "[B";
             }
+            // ENUM and SET columns hold their values as text.
+            case "ENUM":
+            case "SET":
             case "VARCHAR": {
                 return "String";
             }
@@ -195,14 +233,19 @@
             case "TIMESTAMP": {
                 return "java.sql.Timestamp";
             }
+            // NUMERIC, DEC and FIXED are synonyms of DECIMAL.
+            case "NUMERIC":
+            case "DEC":
+            case "FIXED":
             case "DECIMAL": {
                 return "java.math.BigDecimal";
             }
             case "BLOB": {
                 return "java.sql.Blob";
             }
-            // TEXT and MEDIUMTEXT are accepted alongside LONGTEXT, although only LONGTEXT is
-            // written.
+            // TINYTEXT, TEXT and MEDIUMTEXT are accepted alongside LONGTEXT, although only LONGTEXT
+            // is written.
+            case "TINYTEXT":
             case "TEXT":
             case "MEDIUMTEXT":
             case "LONGTEXT":{
@@ -217,4 +260,22 @@
             }
         }
     }
+
+    /**
+     * Reads the single number between the brackets of an upper-cased column type, so "BIT(8)"
+     * gives 8. A type without brackets, or with anything but one whole number inside them such as
+     * "DECIMAL(20,4)", gives -1.
+     */
+    private int displayWidth(String normalized) {
+        int open = normalized.indexOf("(");
+        int close = normalized.indexOf(")", open + 1);
+        if(open < 0 || close < 0){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(normalized.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
